The disabled-cache test turns caching off through the static `CachePreferences.cacheEnabled` switch and never turns it back on. Static state outlives a single test, so any test that runs afterwards in the same run starts with caching off, and its downloads are refused. Whether the suite passes then depends on test order. A test that happens to run first also inherits whatever value earlier code left behind.

Every test should start with caching on and leave the switch as it found it, even when an assertion fails. The disabled-cache test should also show that turning caching back on lets the same URL through.

`aDisabledCacheDownloadsNothing` assigns `CachePreferences.cacheEnabled = false` and then checks four things: that `downloadFile` refuses, that no request arrives, that the URL is not in the index, and that no foreground notification was posted. Nothing in the test or in `tearDown` assigns the field again. `tearDown` only calls `server.stop(0)`, and `setUp` never touches the switch. The field is a static on another class, so its value survives from one test method to the next. Robolectric probably reuses its sandbox class loader for tests with the same configuration, so the leftover value is most likely visible to the other methods here and to other test classes that share the sandbox.

Here is what that does under the present lines. Say JUnit runs `aDisabledCacheDownloadsNothing` before `aCachedTrackIsNotFetchedAgainAndEveryDownloadEndsTheForeground`. The second test calls `cache.downloadFile(url("a.ogg"))` with the switch still false. The call returns false and the very first `assertTrue` fails, with `requests` at 0. The failure points at the download rules, not at the real cause. Run in the other order, both tests pass. A suite whose outcome depends on method order is a bug in the test, even if the order happens to be kind today.

The value has to be put back in `tearDown`, not at the end of the disabled test. If any of that test's assertions failed, a reset on its last line would never run and the switch would stay off for everything after it. `@After` runs whether the test body passed or not. A local try/finally inside the one test would also work, but it protects only that test. It would not help the next test that flips the switch, and it would not fix a value left over from outside this class.

I also want every test here to start from a known state, so `setUp` sets the switch to true explicitly. That line comes before `cache.setCurrentFile` and `host.run()`, because that startup work may already consult the preference. Forcing true without remembering the old value would trade one leak for another, since this class would then leave caching on for whatever runs next. So `setUp` first records the value it found in a new field, and `tearDown` writes that value back. The field is a plain `boolean`, matching the `false` and `true` literals assigned to the switch.

In `tearDown` the restore goes before `server.stop(0)`. If `HttpServer.create` threw in `setUp`, `server` is still null and stopping it throws. With the restore first, the switch is already back by then. The saved value is read as the very first statement of `setUp`, so it is set before anything there can fail.

With these lines, take the same order as before. `setUp` records true, sets true and runs the host. The disabled test turns the switch off and checks its four facts, and `tearDown` writes true back, since that is what `setUp` found. The next `setUp` records true again and sets true. The cached-track test then sees `downloadFile` return true for `a.ogg` and `b.ogg`, and `requests` reaches 2 as it expects. The switch is on inside every test unless the test itself turns it off, whatever ran before.

The disabled test can also pin down something it currently only implies. After the refusal, it turns the switch back on and asks for the same `url("a.ogg")`. The request should be accepted and `host.run()` should let it finish. `requests` should read exactly 1, `cache.isInCache(url("a.ogg"))` should be true, the item should read `CacheItem.Status.READY`, and the foreground should have ended. This shows the refusal came from the switch alone and left nothing in the index that blocks a later download. It reuses only calls the file already makes, in the same way. It adds checks and loosens none, and the four original assertions stay exactly as they are and run first.

The other tests need no change. The merge test builds its own `AudioCacheMap` instances and never consults the switch. The cached-track test simply benefits from starting with caching on. The comment in the disabled test gains a note that `tearDown` puts the switch back, so a reader does not copy the bare assignment into a new test and think it is safe.

@@ -38,9 +38,18 @@
     private final AudioCacheService cache = host.cacheService;
     private final AtomicInteger requests = new AtomicInteger();
     private HttpServer server;
+    /**
+     * The cache switch as setUp found it. tearDown puts it back, so a test that turns caching off
+     * cannot leave it off for the tests that run after it.
+     */
+    private boolean cacheEnabledBefore;
 
     @Before
     public void setUp() throws Exception {
+        // cacheEnabled is static and outlives a test. Keep the value found here for tearDown and
+        // start every test with caching on, whatever ran before it.
+        cacheEnabledBefore = CachePreferences.cacheEnabled;
+        CachePreferences.cacheEnabled = true;
         // Port 0 lets the system pick a free port, which url reads back.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Every path answers 200 with the same short body, so each request counts as a successful
@@ -62,6 +71,8 @@
 
     @After
     public void tearDown() {
+        // Put the switch back first, so it is restored even if stopping the server fails.
+        CachePreferences.cacheEnabled = cacheEnabledBefore;
         server.stop(0);
     }
 
@@ -96,13 +107,23 @@
     @Test
     public void aDisabledCacheDownloadsNothing() {
         // With caching off, downloadFile refuses at once: no request, no index entry and no
-        // foreground notification at all.
+        // foreground notification at all. tearDown puts the switch back afterwards.
         CachePreferences.cacheEnabled = false;
         assertFalse(cache.downloadFile(url("a.ogg")));
         host.run();
         assertEquals(0, requests.get());
         assertFalse(cache.isInCache(url("a.ogg")));
         assertNull(shadowOf(cache).getLastForegroundNotification());
+
+        // Turning caching back on lets the same URL through: the refusal came from the switch
+        // alone and left nothing behind that blocks a later download.
+        CachePreferences.cacheEnabled = true;
+        assertTrue(cache.downloadFile(url("a.ogg")));
+        host.run();
+        assertEquals(1, requests.get());
+        assertTrue(cache.isInCache(url("a.ogg")));
+        assertEquals(CacheItem.Status.READY, cache.getCacheItem(url("a.ogg")).status);
+        assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
     @Test
